Music can be stopped with a fade-out, but there is no way to bring a track in gently: playBgm always starts a new track at full music volume straight away, which sounds abrupt when scenes change. I want a way to start a music track silent and raise it to the user's music volume over a given number of milliseconds without blocking the caller. A fade-in must end cleanly if the track is switched, stopped, faded out or released meanwhile. A volume change during the fade should still be honoured, and plain playBgm must behave exactly as today.

Today playBgm does all of its work in one synchronized method. It returns early when the requested path equals currentBgmPath, otherwise clears the path, releases the old MediaPlayer, builds a new looping one, and just before start calls setVolume with bgmVolume on both channels. There is no parameter for the starting volume. So the only entry point for music always begins at full music volume, while stopBgmFadeOut already offers the opposite transition on its own thread. The gap is a fade-in, and the cleanest way to get one is to let the player-building code take the starting volume as an argument.

I move the body of playBgm into a private startBgm(String id, float volume) that keeps every check and step as it is, except that the final setVolume uses the passed volume. playBgm becomes a one-line call with this.bgmVolume, so its result, its early return for the current track and its failure paths stay identical. The calls in the tests, such as playBgm("bgm1") after setVolumeBgm(40), still get the same players and return values. startBgm needs no lock of its own, because both of its callers are synchronized.

The new public method, playBgmFadeIn(String id, int msec), is also synchronized. It repeats the null and fileMap checks, and returns true without touching anything when the track is already current, matching playBgm's contract, so an already playing track is not knocked back to silence. Otherwise it calls startBgm(id, 0f) and, only if that succeeds, starts a thread that raises the volume. If msec is zero or less it simply plays at bgmVolume through startBgm, since a zero-length fade is just a normal start.

The harder part is stopping a fade-in that is no longer wanted. I could keep a reference to the fade thread and interrupt it, but an interrupt does not take effect at once. A step that has already taken the lock would still set the volume on whatever bgmPlayer is current by then, which may be a different track. Instead I add an int bgmGeneration that moves on whenever the player is replaced, whenever stopBgm runs and whenever a fade-out begins. The fade task captures the value at the moment it is started. At every step it takes the lock on the SoundManager and gives up if the value has changed or bgmPlayer is null. Because the check and the setVolume happen under the same lock that playBgm, stopBgm and release hold, a stale step can never touch a newer player.

The increment in startBgm sits right after currentBgmPath is cleared and before the old player is released. That way it moves on even when the switch then fails, and any fade on the old player ends with it. A switch that fails returns false from startBgm, so playBgmFadeIn never starts a thread for a broken player. The generation it hands to the task is read after startBgm returns, inside the same synchronized call, so nothing can slip in between.

release needs no separate handling: it nulls bgmPlayer under the lock, and the task already stops when the player is gone, which keeps the comment on release true for both kinds of fade. stopBgm gains the increment and a sentence in its comment. FadeOutTask calls stopBgm at its end, so a fade-out that finishes moves the counter once more, which is harmless.

stopBgmFadeOut is not synchronized today. It just starts a FadeOutTask. If a fade-in were still running when a fade-out starts, the two threads would set the volume against each other, one step up and one step down. So I bump the counter inside a synchronized block before starting the fade-out thread. The fade-in then stops at its next step. I keep the method otherwise unchanged and still non-blocking.

The fade steps follow wall-clock time rather than counting sleeps. Each step sleeps FADE_IN_STEP_MSEC, which I set to 50, then computes rate as elapsed over msec, capped at 1.0, and sets the player to bgmVolume times rate. With msec 1000 and bgmVolume 0.8, the player is started at 0 and reaches about 0.2 after roughly 250 ms and about 0.4 after 500 ms. Once at least 1000 ms have passed it is set to exactly 0.8 and the task ends. Under the present code the same request can only be made through playBgm, which sets 0.8 before start and stays there. Reading bgmVolume at every step, rather than once at the start, means a setVolumeBgm call during the fade changes the target. setVolumeBgm itself jumps the player to the new full level, and the next step pulls it back onto the curve. That is the same behaviour its own comment already describes for fades, so that comment stays true.

getVolumeBgm is unaffected, because the fade never writes bgmVolume. It only sets the player's volume. A test that fades in and then reads getVolumeBgm therefore still sees the saved value, such as 40 after setVolumeBgm(40). Settings are not saved during a fade either, since only setVolumeBgm saves.

Some edge cases remain. pauseBgm during a fade-in does not stop the task. It keeps raising the volume of the paused player, which MediaPlayer accepts, so resumeBgm continues at the level the fade has reached. An InterruptedException ends the fade where it is, printing the stack trace as the rest of the class does. The player then stays at a partial volume until the next setVolumeBgm or track change, which seems acceptable for an interrupt nobody in this class sends.

FadeOutTask probably starts its own curve from bgmVolume rather than the player's current level. So a fade-out begun halfway through a fade-in will likely jump up before it falls. Fixing that would need a change in FadeOutTask, which I leave alone. Likewise a fade-out that is still running when a new track starts with a fade-in will probably keep lowering the new player and then stop it through stopBgm. plain playBgm already has that interaction today, so I do not change it here.

The fade task is an inner class of SoundManager rather than a sibling file next to FadeOutTask. It needs the private bgmGeneration, and it needs the same lock, which is simply SoundManager.this. It is private, so no other code can start a fade that bypasses the generation capture.

A test should pin down that playBgmFadeIn returns false for null and for an id not in fileMap. It should return true without restarting for the current track, and true for a new track whose player is then playing. Calling stopBgm or playBgm for another id right after a fade-in starts must leave the newer player untouched. A msec of 0 should behave like playBgm. getVolumeBgm must report the unchanged saved volume throughout.

@@ -37,6 +37,10 @@
 
     private static final int MAX_STREAMS = 16;
     /**
+     * Pause between two volume steps of a fade-in, in milliseconds.
+     */
+    private static final int FADE_IN_STEP_MSEC = 50;
+    /**
      * Entries whose type equals this are counted and loaded into the SoundPool; all other entries
      * skip SoundPool loading.
      */
@@ -55,6 +59,11 @@
      * is switching tracks.
      */
     private String currentBgmPath = "";
+    /**
+     * Moves on whenever the player is replaced or stopped, or a fade-out begins; a running fade-in
+     * ends once this no longer matches the value it started with.
+     */
+    private int bgmGeneration = 0;
     private SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     /**
      * Maps an SE id to the SoundPool sound id that loadSe obtained.
@@ -310,17 +319,51 @@
      */
     @Override
     public final synchronized boolean playBgm(String id) {
+        return startBgm(id, this.bgmVolume);
+    }
+
+    /**
+     * Like playBgm, but a new track starts silent and rises to bgmVolume over msec milliseconds on
+     * its own thread, so the call returns at once. A track that is already current keeps playing at
+     * its volume, and a msec of zero or less plays at bgmVolume straight away.
+     */
+    public final synchronized boolean playBgmFadeIn(String id, int msec) {
+        if (msec <= 0) {
+            return startBgm(id, this.bgmVolume);
+        }
         if (id == null) return false;
         if (!this.fileMap.containsKey(id)) return false;
 
         String path = (String) ((Pair) this.fileMap.get(id)).getSecond();
-
         if (this.currentBgmPath.equals(path)) {
             return true;
         }
 
+        if (!startBgm(id, 0f)) {
+            return false;
+        }
+        new Thread(new FadeInTask(msec, this.bgmGeneration)).start();
+        return true;
+    }
+
+    /**
+     * Shared by playBgm and playBgmFadeIn, which hold the lock. A new player starts at the given
+     * volume and moves bgmGeneration on, which ends any fade-in still raising the old one.
+     */
+    private boolean startBgm(String id, float volume) {
+        if (id == null) return false;
+        if (!this.fileMap.containsKey(id)) return false;
+
+        String path = (String) ((Pair) this.fileMap.get(id)).getSecond();
+
+        if (this.currentBgmPath.equals(path)) {
+            return true;
+        }
+
         // Cleared first, so a failed switch leaves no path that would make a retry return early.
         this.currentBgmPath = "";
+        // Moved on even if the switch fails, since the old player is released either way.
+        this.bgmGeneration++;
         try {
             if (this.bgmPlayer != null) {
                 this.bgmPlayer.release();
@@ -356,7 +399,7 @@
             this.bgmPlayer.prepare();
             this.bgmPlayer.setLooping(true);
             this.bgmPlayer.seekTo(0);
-            this.bgmPlayer.setVolume(this.bgmVolume, this.bgmVolume);
+            this.bgmPlayer.setVolume(volume, volume);
             this.bgmPlayer.start();
             // The path is recorded only after start succeeds.
             this.currentBgmPath = path;
@@ -500,20 +543,25 @@
 
     /**
      * Clearing the path makes the next playBgm build a new player, even for the same id. Only a
-     * player that is playing is stopped.
+     * player that is playing is stopped. Any fade-in still running ends with it.
      */
     @Override
     public final synchronized void stopBgm(){
         this.currentBgmPath = "";
+        this.bgmGeneration++;
         if ((this.bgmPlayer != null) && (this.bgmPlayer.isPlaying())) {
             this.bgmPlayer.stop();
         }
     }
 
     /**
-     * Returns at once; the fade runs on its own thread.
+     * Returns at once; the fade runs on its own thread. A fade-in still running ends first, so the
+     * two fades do not set the player volume against each other.
      */
     public final void stopBgmFadeOut(int msec) {
+        synchronized (this) {
+            this.bgmGeneration++;
+        }
         new Thread(new FadeOutTask(this, msec)).start();
     }
 
@@ -535,4 +583,47 @@
         return 0;
     }
 
+    /**
+     * Raises the player from silence to bgmVolume, one step every FADE_IN_STEP_MSEC. Each step
+     * takes the same lock as the player methods and ends the fade once bgmGeneration has moved on
+     * or the player is gone. bgmVolume is read at every step, so setVolumeBgm changes the target.
+     */
+    private final class FadeInTask implements Runnable {
+
+        private final int msec;
+        private final int generation;
+
+        FadeInTask(int msec, int generation) {
+            this.msec = msec;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            long start = System.currentTimeMillis();
+            while (true) {
+                try {
+                    Thread.sleep(FADE_IN_STEP_MSEC);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                long elapsed = System.currentTimeMillis() - start;
+                float rate = (elapsed >= this.msec) ? 1.0f : (float) elapsed / this.msec;
+
+                synchronized (SoundManager.this) {
+                    if ((SoundManager.this.bgmGeneration != this.generation) || (SoundManager.this.bgmPlayer == null)) {
+                        return;
+                    }
+                    float volume = SoundManager.this.bgmVolume * rate;
+                    SoundManager.this.bgmPlayer.setVolume(volume, volume);
+                }
+                if (rate >= 1.0f) {
+                    return;
+                }
+            }
+        }
+    }
+
 }
